The bird can only be steered by tapping the screen, so on desktop builds the game needs a mouse click for every jump. The left and right arrow keys should make the bird jump the same way as tapping the matching half of the screen.

Jumps are handled in one block of render. It runs when Gdx.input.justTouched() is true and the player is not in GAME_OVER. That block sets playing, unprojects the touch into touchPos, and compares touchPos.x with ID.VIEWPORT_W / 2 to pick JUMPING_RIGHT or JUMPING_LEFT. It also flips the bird frames when the facing changes and plays the jump sound. No keyboard input reaches this block. The only key the screen reads is Keys.BACK, so a desktop player has no way to jump except by clicking.

I want the keys to go through the same block rather than a copy of it. That way the frame flipping, bird_flipped, the jump sound and the playing flag (which hides the tip) behave exactly as they do for a tap. I read Keys.RIGHT and Keys.LEFT with Gdx.input.isKeyJustPressed, so one press gives one jump, the same as justTouched. Using isKeyPressed would fire a jump on every frame while the key is held. The block's entry condition becomes "touched or either key just pressed". Each direction test then lets its key force that direction, and a key of the other direction blocks the touch comparison for it. When no key is pressed, both tests reduce to the present touchPos comparisons, so tap behaviour is unchanged. That includes a tap exactly on the centre doing nothing.

One edge case is both arrow keys pressed in the same frame. Without care, both branches would run, and the bird would end facing left and play two sounds. So keyLeft is computed only when keyRight is false, and right wins. If a tap and a key land in the same frame, the key decides the direction. When only a key is pressed, touchPos still gets the last pointer coordinates, but the key overrides them, so that does no harm. Tests should check that a RIGHT key press with no touch ends in JUMPING_RIGHT, that LEFT sets bird_flipped, and that both keys together give JUMPING_RIGHT.

Some examples. Pressing RIGHT with no touch currently does nothing; with the change, the player state becomes JUMPING_RIGHT and the jump sound plays. A tap at an unprojected x above ID.VIEWPORT_W / 2 with no key pressed jumps right today and still does.

@@ -1,5 +1,6 @@
 /*
- * Runs one play session: the bird jumps left or right on taps, and walls and smaller bricks or
+ * Runs one play session: the bird jumps left or right on taps or the arrow keys, and walls and
+ * smaller bricks or
  * bats scroll down. Passing a wall's gap scores a point, and touching a wall or brick ends the
  * run. Each render updates animations, scores and culls walls, and spawns a new wall. It then
  * moves walls and bricks, checks collisions, handles taps and scrolls the world while the bird is
@@ -226,13 +227,17 @@
 		}
 											
 // Check touches
-		if (Gdx.input.justTouched() && player.getState()!=player.GAME_OVER) {
+		// The arrow keys jump like taps on the matching half. If both are pressed at once, right
+		// wins, and a key overrides a tap made in the same frame.
+		boolean keyRight = Gdx.input.isKeyJustPressed(Keys.RIGHT);
+		boolean keyLeft = !keyRight && Gdx.input.isKeyJustPressed(Keys.LEFT);
+		if ((Gdx.input.justTouched() || keyRight || keyLeft) && player.getState()!=player.GAME_OVER) {
 			playing = true;
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touchPos);
 	        	// A tap on the right half jumps right and a tap on the left jumps left; a tap exactly
 	        	// on the centre does nothing.
-	        	if (touchPos.x > ID.VIEWPORT_W / 2) {
+	        	if (keyRight || (!keyLeft && touchPos.x > ID.VIEWPORT_W / 2)) {
 	        		// Frames are flipped only when the facing changes, so the bird faces right
 	        		// after a right tap and left after a left tap.
 	        		if (bird_flipped) {
@@ -243,7 +248,7 @@
 	        		player.setState(player.JUMPING_RIGHT);
 	            	if (playSound) jumpSound.play();
 	        	}
-	        	if (touchPos.x < ID.VIEWPORT_W / 2) {
+	        	if (keyLeft || (!keyRight && touchPos.x < ID.VIEWPORT_W / 2)) {
 	        		if (!bird_flipped) {
 	    				for (int i = 0; i < bird_anim.getKeyFrames().length; i++)
 	        				bird_anim.getKeyFrames()[i].flip(true, false);
